The boleto list allocates a new click handler every time a row is bound. Scrolling or refreshing a long list therefore creates garbage on the busiest path of the adapter. Each of those handlers also keeps the position the row had at bind time. If the list changes without a full rebind, a tap can report the wrong boleto, or fail because the old index is out of range. Binding should do only the text work. A tap should resolve the row's position and boleto when it happens, and should be ignored while the row has no valid position.

Today `onBindViewHolder` does two kinds of work. It fills the three text views from the `Boleto` at `position`, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous object captures `position` and, through the enclosing adapter, `list` and `listener`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and again after any notify call that invalidates rows. So a fling through a few hundred boletos allocates a few hundred listener objects. Each one replaces the previous listener on the same recycled view and becomes garbage almost at once. That is the only allocation in the bind path that has nothing to do with what the row displays.

The holder is a natural home for the listener. A `BoletoViewHolder` is created once per inflated row, and its constructor already does the one-time work: the comment there says the views are looked up once so that binding a recycled row does no lookups. Installing the tap handling at the same point fits that existing intent. The click handling then costs one object per inflated row instead of one per bind, and binding a recycled row allocates nothing for taps.

The captured `position` is a second problem, and it is tied to the first. RecyclerView does not rebind the rows below a removed or inserted item after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of three boletos with the row at position 2 bound. If the caller removes item 0 from the shared `list` and notifies the removal, that row's listener still holds 2. A tap calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A holder-level handler can ask for its position when the tap happens, using `getAdapterPosition()`. In the same scenario it gets 1, and `list.get(1)` is the boleto the row actually shows. In the simple case nothing changes: when no structural change has occurred since binding, a tap on the row bound at position 0 still calls `onItemClick` with element 0 and position 0.

I considered keeping the listener in `onBindViewHolder` and only allocating it when the view has none yet. That still needs the position, so it would either keep the stale capture or have to find the holder from the view. Making `BoletoViewHolder` itself implement `View.OnClickListener` is simpler. The holder is already an inner (non-static) class, so `onClick` can read the adapter's `listener` and `list` fields directly. It also passes itself to `itemView.setOnClickListener(this)`, so no extra object is created at all. A separate listener field on the holder would add an allocation for nothing.

The existing comment says the `listener` field is read when the tap happens, so a later `setListener` call also applies to rows already bound. That behaviour must survive, and it does: `onClick` reads `listener` at tap time, exactly as the anonymous class did. The null check on `listener` also stays. The class header's promise that `setListener` can replace or null the listener at any time is still true. The part of the comment about the position captured at bind becomes false, so the comment moves into `onClick` and says that both the listener and the position are read at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout, or after the holder has been detached from the adapter. In that window the old code would have called `onItemClick` with a possibly stale index. The new code does nothing for such a tap. This is one difference a caller of `ReclyclerViewListener` can notice, and I think it is the right one: the only alternative is reporting a boleto that may no longer be in that row, or that may not exist. The task states this as wanted behaviour rather than leaving it implicit.

The bind path keeps all its text work: nosso número, the date through `sdf` and the value through `Moeda.Format` are set as before, in the same order. I leave a short comment where the listener used to be installed, so nobody adds one back there later. The `final Boleto boleto` local stays as it is; it does no harm. The constructor signature, `setListener`, `getItemCount` and the holder's type all stay the same. The activity that creates the adapter with a `List<Boleto>` and a listener, and that checks `getAdapter() instanceof BoletoAdapter`, compiles and behaves as before.

I use `getAdapterPosition()` rather than a newer API because it is part of the androidx `RecyclerView.ViewHolder` this file already depends on. It returns the position within this adapter, which is what indexes `list`. `RecyclerView.NO_POSITION` comes from the same already-imported class, so no new import is needed. `View.OnClickListener` is also reachable through the existing `android.view.View` import.

Several edge cases remain. A holder inflated but never bound cannot be tapped, because it is not attached. A holder that is bound, then rebound to another position on recycling, resolves the new position on the next tap without any extra work. That is also why the per-bind `setOnClickListener` call is no longer needed. If the caller mutates `list` without notifying the adapter at all, `getAdapterPosition()` returns the last position the adapter knows about. That is the same index the old code would have used, so that misuse behaves as before.

A test should pin down several points. A tap on a bound row delivers the element and index it shows. After removing the first item and calling `notifyItemRemoved(0)`, a tap on the former last row reports the shifted index and the correct boleto instead of throwing. `setListener(null)` after binding makes taps do nothing, and a replacement listener set after binding receives the next tap. A further test should check that binding the same holder repeatedly does not change the view's click listener. A holder with no adapter position should not invoke the listener.

@@ -55,20 +55,8 @@
         holder.textView.setText(boleto.getNossoNumero());
         holder.tvVencimento.setText(sdf.format(boleto.getDataVencimento()));
         holder.tvValor.setText(Moeda.Format(boleto.getValor()));
-
-
-        // The listener field is read when the tap happens, not at bind time, so a later
-        // setListener call also applies to rows already bound; the item is fetched again using the
-        // position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position), position);
-                }
-            }
-        });
-
+        // No click listener is created here: each holder installs itself as the row's listener
+        // once, when it is inflated, so binding a recycled row allocates nothing for taps.
     }
 
     @Override
@@ -76,7 +64,7 @@
         return list.size();
     }
 
-    class BoletoViewHolder extends RecyclerView.ViewHolder {
+    class BoletoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
         private TextView tvVencimento;
         private TextView tvValor;
@@ -84,12 +72,24 @@
 
         BoletoViewHolder(View itemView) {
             super(itemView);
-            // Each view is looked up once per inflated row and kept in the holder, so binding a
-            // recycled row does no lookups.
+            // Each view is looked up, and the click listener installed, once per inflated row and
+            // kept in the holder, so binding a recycled row does no lookups or allocations.
             textView = (TextView) itemView.findViewById(R.id.textView);
             tvVencimento = (TextView) itemView.findViewById(R.id.tvVencimento);
             tvValor = (TextView) itemView.findViewById(R.id.tvValor);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener field and the row's position are both read when the tap happens, so a
+            // later setListener call also applies to rows already bound, and a row that has moved
+            // since it was bound reports the item it shows now. Taps while the row has no adapter
+            // position (pending removal or detached) are ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(position), position);
+            }
         }
     }
 }
